The catalog fetcher always decodes the provider's response as UTF-8, whatever the server says. A provider that sends its channel and category lists as, say, `application/json; charset=ISO-8859-1` gets every accented character turned into a replacement character. Channel and group names in Spanish-language catalogs are the usual victims.

A body that starts with a UTF-8 byte order mark also keeps that mark as the first character handed to the parser.

Wanted: the body is decoded in the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unusable, and a leading UTF-8 byte order mark is dropped.

Today `fetchBody` reads the whole response into a `ByteArrayOutputStream`, gunzipping first when the server declares gzip. When the stream ends it calls `byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())`. The `Content-Type` header is never consulted, so the server's declared encoding plays no part in how the bytes become a `String`. Both the channel list and the category list go through this same path.

The consequence is concrete for single-byte encodings. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the byte 0xF1, which is "ñ" in Latin-1. That byte is not a valid UTF-8 sequence on its own, so today the decoded string holds U+FFFD at that spot. The channel name arrives mangled, and nothing downstream can repair it because the original byte is gone.

The second, smaller problem is a byte order mark. A body beginning with EF BB BF followed by "[" decodes today to a string whose first character is U+FEFF, not "[". `MediaHelper.parseChannelList` probably treats that as garbage, so the load would end in the PARSE error branch of `run` rather than a catalog.

The fix belongs in `fetchBody`, since that is the only place where bytes turn into text. Right after the gzip decision, and before any reading, I resolve a `Charset` from `httpURLConnection.getContentType()`. Reading the header there is safe because `getResponseCode` has already been called and the headers are available. When the loop hits end of stream, the body becomes `decodeBody(byteArrayOutputStream.toByteArray(), charset)` instead of the fixed UTF-8 `toString`.

The cancel path, which sets `body = null`, and the 8388608-byte cap both act inside the read loop before decoding. They keep exactly their present behaviour.

I put the header parsing in a small static `resolveCharset(String contentType)`. It splits on ";", trims each parameter, and matches a case-insensitive "charset=" prefix using `Locale.ROOT`, so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`.

Every doubtful case falls back to UTF-8:
- a null header
- no charset parameter
- an empty name
- an `IllegalCharsetNameException` or `UnsupportedCharsetException`

This keeps behaviour for well-behaved UTF-8 providers identical to today, and means a bad header never turns into a fetch failure. I considered letting an unsupported charset raise an IOException so `fetchWithRetry` would report it. But a retry cannot fix a header, and failing a whole catalog over a label is worse than decoding it the way the code does now.

The BOM handling goes in a separate static `decodeBody(byte[], Charset)`. It skips the first three bytes only when the charset is UTF-8 and those bytes are exactly EF BB BF, then builds the string with `new String(bytes, offset, length, charset)`. That constructor takes a `Charset` directly, so there is no `UnsupportedEncodingException` to think about. I limit the stripping to UTF-8 on purpose. Under a declared Latin-1 charset those three bytes are legitimate characters, and removing them would alter real content.

Both helpers are public and static, so a test can reach them without opening a connection. The test should pin down these cases:
- `resolveCharset("application/json; charset=ISO-8859-1")` gives ISO-8859-1.
- `resolveCharset("application/json")` and `resolveCharset(null)` give UTF-8.
- `resolveCharset("text/plain; Charset=\"utf-8\"")` gives UTF-8, which covers case and quotes.
- `resolveCharset("text/plain; charset=x-no-such")` gives UTF-8 and does not throw.

For `decodeBody`:
- The bytes EF BB BF 5B 5D under UTF-8 yield "[]".
- The same bytes under ISO-8859-1 yield five characters.
- A single 0xF1 under ISO-8859-1 yields "ñ".

Nothing outside this class changes. `CatalogRequest.cancel` still reads `cancelled`, `connection` and `task` exactly as before. `DispatchTask` still constructs the fetcher with the same three arguments. `run` receives a `String` body as it does now, only correctly decoded. The new code needs `Charset`, the two charset exception types and `Locale`, so those imports come in beside `StandardCharsets`. The class-level comment describing what `fetchBody` does gains a mention of charset-aware decoding, since it would otherwise understate the method's job.

An example where nothing differs from today: a provider returning `application/json; charset=utf-8` with plain ASCII channel names. `resolveCharset` yields UTF-8, there is no BOM, and `decodeBody` produces the same string the old `toString` call did.

@@ -2,7 +2,8 @@
  * Downloads a provider's channel list and then its category list over HTTP, running as a Runnable,
  * and hands either the parsed catalog or a failure to the loader that owns the CatalogRequest. run
  * drives the sequence: fetchWithRetry gives each URL up to two attempts, fetchBody performs one
- * GET with timeouts and a size cap, and checkCancelled turns the shared cancelled flag into a
+ * GET with timeouts and a size cap, decoding the body in the charset its Content-Type declares
+ * (UTF-8 otherwise), and checkCancelled turns the shared cancelled flag into a
  * cancelled failure between steps. The connection and task fields are exposed so
  * CatalogRequest.cancel can disconnect the socket and cancel the future from another thread.
  * Fetched bodies are applied only if the loader is still open and still waiting on this same
@@ -16,9 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -189,6 +194,8 @@
             if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
             }
+            // Resolved before reading so the whole body is decoded once, in the declared charset.
+            Charset charset = resolveCharset(httpURLConnection.getContentType());
             String body;
             try {
                 byte[] buffer = new byte[8192];
@@ -197,7 +204,7 @@
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
-                        body = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
+                        body = decodeBody(byteArrayOutputStream.toByteArray(), charset);
                         break;
                     }
                     // On cancel the loop stops and returns a null body instead of throwing.
@@ -233,6 +240,49 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing, empty, malformed or unsupported value
+     * falls back to UTF-8, so a bad header never fails the fetch.
+     */
+    public static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a complete body; for UTF-8 a leading byte order mark is dropped so the parser sees
+     * the text from its first real character. Other charsets keep every byte.
+     */
+    public static String decodeBody(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
      * The categories flag only labels which request the cancelled failure belongs to.
      */
     public void checkCancelled(boolean categories) throws LiveTvPlaylistCatalogClient$CatalogFailure {
